The bank-card test is one long scenario that binds a single fixed card and only ever sends the add screen its return URL. Three things go unchecked. The screen could close on any request the bank form makes. The masked name could be fixed text rather than taken from the bound card. A six-digit code that is simply wrong is never tried. The binding steps are also written out inline, so no second case can reuse them. Those gaps should become separate tests, and the binding should be shared so each new case stays short.

The present test does everything inside aCardIsAddedOnTheBankPageThenPaysWithItsSmsCode. It creates an owner, adds an address and places order b1003. It opens the pay screen, picks the "银联快捷支付" row and presses btnPay. Then it binds a card. That step takes the WebView out of contentLayout, reads the last loadDataWithBaseURL, pulls paymentLineId out of the form HTML with a regex, fetches the bind URL with get(), and hands the WebView client the bindReturn URL through request(). After that it checks the masked card, the code rules, the unpaid outcome and the second payment. The bank name "建设银行", the account 6217000012345678 and the phone 13912340000 are written as literals where they are used.

This is one sound path, but it leaves three gaps. The first is the return URL. The test comments say the screen watches for it, yet the test never passes any other URL through the client. A client that finished the screen on any intercepted request would still pass, even though the bank form surely loads its own pages through the same WebView.

The second gap is the mask. The only expected text is "建设银行 **** **** **** 5678", built from the same literals the test binds. A list screen that showed a fixed bank name or fixed digits would pass just as well. Binding a second card with a different bank and number and seeing it echoed back pins that the label really comes from the bind request.

The third gap is the code check. The test covers three cases: no code sent ("请先发送验证码"), a five-digit code ("请输入6位验证码"), and the right code, which reaches the bank step and gets "银行未确认扣款，订单仍未支付". Nothing tries a code that has six digits but does not match what the server sent. That is the case where the screen's own length check passes and the answer has to come from the server.

All three new cases need the same setup: place an order, choose the bank-quick option, and bind a card on the add screen. Copying twenty lines into each test would drown what each one is about. So I pull the setup into helpers. payByBankCard(orderId) opens the pay route with data and orderFlag, waits with idle(0), clicks the row and presses pay, then returns the pay activity. The main test still needs that activity for its second btnPay click.

bindCard(bankName, accNo, telephone) does the rest. It takes the next started activity and asserts it is KhpayBankAddActivity. It binds through the server and intercepts bindReturn. It asserts the add screen is finishing and returns the KhpayBankListActivity that follows. Those asserts move from the main test into the helper unchanged, so every caller still checks them.

Below those I add three smaller static helpers. webOf(add) gives the WebView child of contentLayout. bind(page, ...) does the regex and the get(). intercept(web, url) passes a URL to the client. I split them out because the return-URL test has to stand between binding and returning, which bindCard does in one go.

I considered making bindCard take a flag to skip the return step. The separate helpers read better. The return-URL test then spells out each step itself instead of hiding a mode switch in a boolean.

The card data of the main path becomes three constants: BANK, ACC_NO and PHONE. They are shared by the main test, the return-URL test and the wrong-code test, and by the server.lastSms lookup. I leave the expected "建设银行 **** **** **** 5678" as a literal on purpose. The assertion should state the exact text the user sees, not something rebuilt from the constants.

The return-URL test binds with the constants and then intercepts page.baseUrl + "khpay/bind". That is the bank page the form itself posts to, and the test asserts the add screen is not finishing. Only then does it intercept page.baseUrl + "khpay/bindReturn" and expect the screen to finish and the list to start. "khpay/bind" is a prefix of "khpay/bindReturn", not the other way round. A screen that checks the start of the URL for the return path therefore keeps itself open for the bind page, as it should. A screen that closed on every request would fail the new assertFalse.

The other-bank test binds "工商银行" with 6222020012349876 and phone 13912340001. It expects "工商银行 **** **** **** 9876". The account number has the same sixteen digits as the first one, so only the last-four rule stated in the main test's comment is relied on. Under a hard-coded label the screen would show "建设银行 **** **** **** 5678" and the test would fail. Under the real behaviour it shows the new bank and 9876.

The wrong-code test sends a code, reads server.lastSms(PHONE) and types a different six-digit string. It uses "000000" unless the server happened to send exactly that, in which case it uses "111111". So the code is always six digits and never the right one. After confirm, the latest toast must not be the length message "请输入6位验证码". That shows the input got past the screen's own check. The list must not be finishing, and cart().checkOrderStatus(orderId) must still give "no".

I deliberately do not assert the exact refusal text for a wrong code. Nothing in the test fixes what the server answers in that case. The order status is the firmer and more meaningful check. If no toast was shown at all, "请输入6位验证码".equals(null) is false, so that assertion still holds, and the status check covers the outcome either way.

The main test keeps every check it had. Only the setup and binding lines become calls to payByBankCard and bindCard, and the lastSms lookup uses PHONE. The comments that explained the form HTML, the regex and the return URL move with the code into bind and bindCard, so they stay next to what they describe. The comment about the code coming from the bind telephone still sits below the lastSms line and remains true.

No new imports are needed. FrameLayout, WebView, URLEncoder and ShadowWebView are all still used, now inside the helpers. The helpers that call open, idle, click and started are instance methods, since those come from CartTestCase and may well not be static. webOf, bind and intercept use only static pieces and the R ids, so they can be static like get() and request().

@@ -37,33 +37,19 @@
 
 public class BankCardTest extends CartTestCase {
 
+    private static final String BANK = "建设银行";
+    private static final String ACC_NO = "6217000012345678";
+    private static final String PHONE = "13912340000";
+
     @Test
     public void aCardIsAddedOnTheBankPageThenPaysWithItsSmsCode() throws IOException {
         newOwner();
         addAddress();
         String orderId = placeOrder("b1003", 1);
-        Activity pay = open(route("/cart/pay/info/activity").withString("data", orderId).withBoolean("orderFlag", true));
-        idle(0);
-        click(row(pay, R.id.name, "银联快捷支付"));
-        click(pay.findViewById(R.id.btnPay));
-
-        Activity add = started();
-        assertEquals(KhpayBankAddActivity.class, add.getClass());
-        WebView web = (WebView) ((FrameLayout) add.findViewById(R.id.contentLayout)).getChildAt(0);
-        // The form's HTML and base URL. The regex below uses (?s) so that .* crosses line breaks,
-        // and its group captures the value attribute of the input named paymentLineId.
-        ShadowWebView.LoadDataWithBaseURL page = Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
+        Activity pay = payByBankCard(orderId);
+
         // the user fills the bank's form, which binds the card and goes on to the return URL
-        String paymentLineId = page.data.replaceAll("(?s).*name=\"paymentLineId\" value=\"([^\"]*)\".*", "$1");
-        get(page.baseUrl + "khpay/bind?paymentLineId=" + paymentLineId + "&plantBankName=" + URLEncoder.encode("建设银行", "UTF-8")
-                + "&accNo=6217000012345678&telephone=13912340000");
-        // The return URL is what the screen watches for; passing it through the WebView client
-        // closes the add screen.
-        Shadows.shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(page.baseUrl + "khpay/bindReturn"));
-        assertTrue(add.isFinishing());
-
-        Activity list = started();
-        assertEquals(KhpayBankListActivity.class, list.getClass());
+        Activity list = bindCard(BANK, ACC_NO, PHONE);
         // Only the last four digits of the bound accNo are shown: 6217000012345678 becomes ****
         // **** **** 5678.
         assertEquals("建设银行 **** **** **** 5678", text(list, R.id.bankName));
@@ -74,7 +60,7 @@
         ((EditText) list.findViewById(R.id.verCode)).setText("12345");
         click(list.findViewById(R.id.btnConfirm));
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) list.findViewById(R.id.verCode)).setText(server.lastSms("13912340000"));
+        ((EditText) list.findViewById(R.id.verCode)).setText(server.lastSms(PHONE));
         // The code comes from the telephone given when binding, not from the account phone.
         click(list.findViewById(R.id.btnConfirm));
         // no bank confirms the charge here
@@ -93,6 +79,73 @@
         assertEquals(KhpayBankAddActivity.class, started().getClass());
     }
 
+    @Test
+    public void onlyTheReturnUrlClosesTheAddScreen() throws IOException {
+        newOwner();
+        addAddress();
+        payByBankCard(placeOrder("b1003", 1));
+        Activity add = started();
+        WebView web = webOf(add);
+        ShadowWebView.LoadDataWithBaseURL page = Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
+        bind(page, BANK, ACC_NO, PHONE);
+        // the bank's own pages pass through the same client and must leave the screen open
+        intercept(web, page.baseUrl + "khpay/bind");
+        assertFalse(add.isFinishing());
+        intercept(web, page.baseUrl + "khpay/bindReturn");
+        assertTrue(add.isFinishing());
+        assertEquals(KhpayBankListActivity.class, started().getClass());
+    }
+
+    @Test
+    public void anotherBankAndAccountAreShownAsBound() throws IOException {
+        newOwner();
+        addAddress();
+        payByBankCard(placeOrder("b1003", 1));
+        Activity list = bindCard("工商银行", "6222020012349876", "13912340001");
+        assertEquals("工商银行 **** **** **** 9876", text(list, R.id.bankName));
+    }
+
+    @Test
+    public void aWrongSixDigitCodeLeavesTheOrderUnpaid() throws IOException {
+        newOwner();
+        addAddress();
+        String orderId = placeOrder("b1003", 1);
+        payByBankCard(orderId);
+        Activity list = bindCard(BANK, ACC_NO, PHONE);
+        click(list.findViewById(R.id.btnVerCode));
+        String sent = server.lastSms(PHONE);
+        ((EditText) list.findViewById(R.id.verCode)).setText("000000".equals(sent) ? "111111" : "000000");
+        click(list.findViewById(R.id.btnConfirm));
+        // the length check passes, so the refusal must come from the server, not the screen
+        assertFalse("请输入6位验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(list.isFinishing());
+        assertEquals("no", cart().checkOrderStatus(orderId).blockingFirst().getContent());
+    }
+
+    private Activity payByBankCard(String orderId) {
+        Activity pay = open(route("/cart/pay/info/activity").withString("data", orderId).withBoolean("orderFlag", true));
+        idle(0);
+        click(row(pay, R.id.name, "银联快捷支付"));
+        click(pay.findViewById(R.id.btnPay));
+        return pay;
+    }
+
+    private Activity bindCard(String bankName, String accNo, String telephone) throws IOException {
+        Activity add = started();
+        assertEquals(KhpayBankAddActivity.class, add.getClass());
+        WebView web = webOf(add);
+        ShadowWebView.LoadDataWithBaseURL page = Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
+        bind(page, bankName, accNo, telephone);
+        // The return URL is what the screen watches for; passing it through the WebView client
+        // closes the add screen.
+        intercept(web, page.baseUrl + "khpay/bindReturn");
+        assertTrue(add.isFinishing());
+
+        Activity list = started();
+        assertEquals(KhpayBankListActivity.class, list.getClass());
+        return list;
+    }
+
     private static void get(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             // The body is drained and dropped; only the server-side binding that the request makes
@@ -103,6 +156,23 @@
         }
     }
 
+    private static WebView webOf(Activity add) {
+        return (WebView) ((FrameLayout) add.findViewById(R.id.contentLayout)).getChildAt(0);
+    }
+
+    private static void bind(ShadowWebView.LoadDataWithBaseURL page, String bankName, String accNo, String telephone)
+            throws IOException {
+        // The form's HTML and base URL. The regex below uses (?s) so that .* crosses line breaks,
+        // and its group captures the value attribute of the input named paymentLineId.
+        String paymentLineId = page.data.replaceAll("(?s).*name=\"paymentLineId\" value=\"([^\"]*)\".*", "$1");
+        get(page.baseUrl + "khpay/bind?paymentLineId=" + paymentLineId + "&plantBankName=" + URLEncoder.encode(bankName, "UTF-8")
+                + "&accNo=" + accNo + "&telephone=" + telephone);
+    }
+
+    private static void intercept(WebView web, String url) {
+        Shadows.shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url));
+    }
+
     private static WebResourceRequest request(String url) {
         // Only getUrl() carries data; the other answers describe a plain main-frame GET with no
         // headers.
